The job list adapter fixes its row layout, compact strip or full card, when it is built. A screen cannot let the user switch between the two views. The only way is to build a new adapter and swap it in, which rebuilds the list and loses the user's place in it.

Both layouts also report the same view type. A RecyclerView pool shared by a strip list and a card list could therefore hand a row of one layout to the other.

The adapter should switch an existing list to the other layout in place and redraw the rows.

Today the adapter decides its layout once. `useStripLayout` is a `public final boolean`, set in the constructors: the four-argument one forces it to false, the five-argument one takes it from the caller. `onCreateViewHolder` ignores `viewType` and reads the flag, inflating either `layout_job_strip_item` into a `JobStripViewHolder` or `layout_general_job_item` into a `GeneralJobItemViewHolder`. `onBindViewHolder` and `onViewRecycled` dispatch on the holder's runtime class. Because the flag can never change, ignoring the view type is safe inside one adapter. The header comment and the comment in `onCreateViewHolder` both say this.

The need comes from how the adapter is used. The list of all job posts builds a card-layout adapter. The detailed job screen builds a strip-layout one with `true`. A screen that wants a "compact / full" toggle cannot ask either adapter to change. It has to construct a second adapter and call `setAdapter`. That drops every holder, resets scrolling, and repeats the user and session plumbing. The flag being final is the whole obstacle. Once it can change, the adapter has to tell the RecyclerView that the rows' layout changed, and that is exactly what view types are for.

There is a second, quieter weakness in the same spot. The adapter does not override `getItemViewType`, so every row reports 0 whichever layout it uses. Inside one adapter that is harmless. If two lists ever share a `RecycledViewPool`, a strip holder parked in the pool under type 0 could be handed to a card adapter. `onBindViewHolder` would then bind it through the `JobStripViewHolder` branch, and a card list would show a strip row. Probably no screen shares a pool today, but the adapter gives the pool nothing to tell the two apart.

So I give each layout its own view type: two private constants, 0 for the card and 1 for the strip. `getItemViewType` returns the one matching the current flag, the same for every position, since all rows still share one layout at any moment. `onCreateViewHolder` then chooses the holder from `viewType` instead of reading the flag. This matters once the flag can change: the RecyclerView asks for a holder of the type it computed for that row, and the holder class must match that request, not whatever the flag says at creation time.

Next, `useStripLayout` stops being final. I keep the field public and keep its name, since other code may read it, and dropping `final` cannot break any reader. A new `setUseStripLayout(boolean)` returns early when the value is already in effect. Otherwise it stores the value and calls `notifyDataSetChanged()`. A small `toggleLayout()` flips the flag through the setter and returns the new value, which is what a toolbar toggle handler usually wants. The field's comment says to go through these methods. A direct write is not shown until the adapter is notified, just like a direct change to `items`.

I chose a full data-set notification over `notifyItemRangeChanged(0, getItemCount())` on purpose. A range change would probably also work, because the RecyclerView rejects a scrapped holder whose type no longer matches. But a layout switch really does invalidate every row, and the full notification sends all old holders to the pool under their old type. New ones are then created for the new type, with no change animation cross-fading two unrelated layouts. The early return keeps a repeated setter call from rebinding the whole list for nothing.

The binding side stays as it is. `onBindViewHolder` still dispatches on the holder's class. Holders are now created per view type, so the holder a row receives is always of the class its type names, and one branch always binds. I reword its comment to give that reason instead of pointing at the flag. `onViewRecycled` needs no change: it clears Glide on whichever image field the holder class has, and after a switch the recycled holders are still the old class and get cleared the old way. The four-argument constructor's comment changes from "always uses" the card layout to "starts with" it. The class header is rewritten to describe the switchable layout and the per-layout view types.

An example with the detailed job screen, built with `true` over three jobs. Today `getItemViewType` returns 0 for positions 0, 1 and 2, and three `JobStripViewHolder`s are inflated from the flag. After the change the same positions report 1, and the same three strip holders are created, so nothing visible differs. If that screen then calls `setUseStripLayout(false)`, the flag becomes false and the adapter notifies. Positions 0 to 2 now report 0. The strip holders go to the pool under type 1, and three `GeneralJobItemViewHolder`s are created with the adapter's `user` and `session` and bound through `setJobData`. Calling `setUseStripLayout(false)` again returns at once with no notification. `toggleLayout()` afterwards returns true and brings the strip rows back, probably reusing the pooled strip holders rather than inflating new ones.

Edge cases are few. With an empty list the notification is harmless and nothing is created. The setter touches the RecyclerView, so it belongs on the main thread, and its comment says so. Rows already animating when the switch happens are rebound in the new layout on the next pass. Both existing constructors keep their signatures and their starting layout, so the all-posts list still opens in cards and the detail screen still opens in strips.

A unit test should pin down the view type contract and the notification behaviour. `getItemViewType` returns one value for every position with the strip flag set and another with it cleared. `onCreateViewHolder` returns a `JobStripViewHolder` for the strip type and a `GeneralJobItemViewHolder` for the card type, whatever the flag currently says. With an `AdapterDataObserver` registered, `setUseStripLayout` with the current value triggers no `onChanged`, while a real change triggers exactly one. `toggleLayout` returns the flag's new value. A test that binds after a switch should confirm the bound holder's class matches the row's reported type.

@@ -1,11 +1,13 @@
 /*
- * Adapts a list of job models to a RecyclerView and picks one of two row layouts when the adapter
- * is built: a compact strip bound by JobStripViewHolder, or a full card bound by
- * GeneralJobItemViewHolder, which also gets the user and session. useStripLayout is final, so
- * every row uses the same layout. That is why onCreateViewHolder ignores viewType and
- * onBindViewHolder dispatches on the holder's runtime class. onViewRecycled clears the Glide
- * request on the holder's image, so a reused row does not show or receive the previous item's
- * picture.
+ * Adapts a list of job models to a RecyclerView and shows every row in one of two layouts: a
+ * compact strip bound by JobStripViewHolder, or a full card bound by GeneralJobItemViewHolder,
+ * which also gets the user and session. The layout is chosen when the adapter is built and can be
+ * switched later with setUseStripLayout or toggleLayout, which redraw every row. Each layout has
+ * its own view type, so onCreateViewHolder picks the holder from viewType, and a RecyclerView pool
+ * never hands a holder of one layout to a row of the other, even when it is shared between lists.
+ * onBindViewHolder and onViewRecycled dispatch on the holder's runtime class. onViewRecycled
+ * clears the Glide request on the holder's image, so a reused row does not show or receive the
+ * previous item's picture.
  */
 package in.co.caltazo.caltazo.sports_jobs.adapters;
 
@@ -37,12 +39,19 @@
      * caller notifies the adapter.
      */
     public final List<JobItemModel> items;
-    public final boolean useStripLayout;
+    /**
+     * Which layout every row uses. Change it through setUseStripLayout or toggleLayout so the rows
+     * on screen are redrawn; a direct write shows only after the caller notifies the adapter.
+     */
+    public boolean useStripLayout;
     public final User user;
     public final SessionV2 session;
 
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_STRIP = 1;
+
     /**
-     * This constructor always uses the full card layout.
+     * This constructor starts with the full card layout.
      */
     public JobAdapter(Context context, List<JobItemModel> items, User user, SessionV2 session) {
         this.context = context;
@@ -63,8 +72,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The flag is fixed for the adapter's life, so all holders it creates are of one class.
-        if (useStripLayout) {
+        // The holder class follows the requested view type, not the current flag, because the
+        // layout may have been switched since the RecyclerView computed this row's type.
+        if (viewType == VIEW_TYPE_STRIP) {
             View view = LayoutInflaterUtil.inflate(parent, R.layout.layout_job_strip_item, parent, false);
             return new JobStripViewHolder(view, context);
         } else {
@@ -87,8 +97,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only these two holder classes are ever created above, so one of the branches always
-        // binds.
+        // Holders are created per view type, so each one is of one of these two classes and
+        // matches the layout of the row it is given; one of the branches always binds.
         if (holder instanceof GeneralJobItemViewHolder) {
             ((GeneralJobItemViewHolder) holder).setJobData(context, items.get(position));
         } else if (holder instanceof JobStripViewHolder) {
@@ -102,4 +112,31 @@
         return items.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the adapter's current layout, so the position does not matter.
+        return useStripLayout ? VIEW_TYPE_STRIP : VIEW_TYPE_CARD;
+    }
+
+    /**
+     * Switches every row between the strip and the card layout. Call it on the main thread. Rows
+     * already on screen are rebuilt in the new layout; asking for the layout already in use does
+     * nothing.
+     */
+    public void setUseStripLayout(boolean useStripLayout) {
+        if (this.useStripLayout == useStripLayout) {
+            return;
+        }
+        this.useStripLayout = useStripLayout;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips to the other layout and returns true if rows now use the strip layout.
+     */
+    public boolean toggleLayout() {
+        setUseStripLayout(!useStripLayout);
+        return useStripLayout;
+    }
+
 }
